Until a signal program is installed, the signal getters on AdSignalManager return an empty string. Callers have no way to learn when that stops, so they keep calling, and every such call queues another refresh. The flag that marks readiness is also written from the executor thread without any coordination with tryInitialize. Both paths can load a program into the collector at the same moment.

Callers should be able to register a callback, addReadyListener, that runs exactly once when the manager first becomes usable, and a way to withdraw it. The install step should be safe across threads.

AdSignalManager has two ways of becoming ready. The first is tryInitialize, which runs under the object lock. It loads the stored program, rejects a missing or expired one, hands it to signalCollector.load, and sets initialized when load returns null. The second is fetchAndInstall, which runs on the executor through RefreshRunnable. It downloads a program, checks it, stores it, re-reads it and loads it. If load returns null, it sets initialized = true, but it does this without taking any lock. The field initialized is a plain public boolean. The check in maybeScheduleUpdate reads it without any lock.

This causes two problems. The first is visibility and ordering. The executor thread writes initialized, and a caller thread reads it outside the monitor, so nothing guarantees the caller sees the write promptly. At the same moment, tryInitialize on a caller thread can be inside signalCollector.load(stored) while fetchAndInstall is inside signalCollector.load of the re-read entry. The collector then receives two installs at once. The second problem is the missing feature. A caller that wants signals has only one way to know when they become available: call a getter and check for "". Before readiness, every getter call also runs maybeScheduleUpdate, which queues another RefreshRunnable. So polling is both clumsy and costly.

I want a one-shot readiness notification. A caller registers a listener. If the manager is already initialized, the listener runs immediately on the calling thread. Otherwise it waits and runs exactly once, on whichever thread performs the first install, whether that is tryInitialize on a caller thread or fetchAndInstall on the executor. I also want a way to deregister before readiness, so a screen that goes away does not leak its listener into a long-lived manager.

I define a small nested ReadyListener interface that receives the manager. I prefer it to a bare Runnable because it names the contract and hands the listener the instance it can query. Pending listeners live in an ArrayList guarded by the object monitor. That is the same lock tryInitialize already relies on, so I do not need a second lock or a concurrent collection. initialized becomes volatile. It stays public, because tests read it directly and only read it.

The central piece is a private synchronized markInitialized. If initialized is already true, it returns null. Otherwise it sets the flag, snapshots the pending listeners, clears the list and returns the snapshot. Because the check, the flip and the snapshot are one critical section, only one caller ever gets the listeners. A listener added later sees initialized as true inside addReadyListener's own synchronized block and runs at once. No listener can fall between the two paths or be called twice. The snapshot is then passed to notifyReady, which runs outside the lock. Running listeners while holding the monitor would invite deadlocks whenever a listener touches other locks or calls back into code that waits on another thread.

The existing scheduling code suggests an obvious alternative: dispatch the listeners through this.executor. I reject it. The executor is the refresh queue, and a test builds the manager with queued::add to collect exactly what gets scheduled. Putting notifications into that queue would change what callers and tests observe there. Calling listeners on the installing thread keeps the executor's contents exactly as they are today.

tryInitialize loses the synchronized modifier on its signature, but its behaviour stays the same. It first checks the volatile flag without locking and returns true if it is set. Otherwise it takes the monitor, checks again, and repeats the existing steps: load from the store, reject null or expired, call signalCollector.load. If load returns anything other than null, it returns false. That matches the old code, where initialized stayed false and was returned. Otherwise it calls markInitialized while still holding the lock, leaves the block, notifies, and returns true. Callers only invoke tryInitialize, so removing synchronized from the declaration breaks nobody.

In fetchAndInstall, the payload validation stays where it is: non-empty id and version, and non-empty bytes. The store, the re-read and the collector load move into a synchronized (this) block. This is the step that actually races with tryInitialize. Holding the lock during the store write means a getter may briefly wait for a refresh to finish writing. That happens at most once per download, and it is the price of never running two collector loads at once. The old code set initialized to true on every successful refresh, which does nothing once the flag is already true. markInitialized returns null in that case, so a successful refresh of an already-ready manager notifies nobody. That is the intended one-shot meaning. The catch of ProgramParseException with code 4002 is left as it is.

Listener failures need care. If one listener throws, the others should still run. I catch RuntimeException per listener, keep the first one, attach later ones with addSuppressed, and rethrow after the loop. The exception then surfaces on the installing thread. From a getter, that means the getter call that happened to trigger readiness throws. On the executor, it leaves RefreshRunnable just as any other unchecked exception from fetchAndInstall already would. I do not log it under a new event code, because those codes probably go to a backend and I do not want to invent one.

Here is an example. Take a fresh manager with an empty store, and suppose a caller registers listener L. Today there is nothing to register. The caller's only signal is that getQuerySignals(null) returns "" and queues a RefreshRunnable. With the new code, L sits in the pending list, and getQuerySignals still returns "" and still queues exactly one runnable. When that runnable runs and the download parses with id and version non-empty, the store returns true, and the collector returns null, the executor thread sets initialized and calls L.onReady(manager) once. After that, getQuerySignals returns the collector's string, as it does today.

A second example: the store already holds an unexpired program, and a caller invokes getViewSignals. tryInitialize installs the stored program and flips the flag, and any listener registered earlier runs on that caller's thread before the signals are collected. A later refresh that succeeds again notifies nobody. A listener registered after that point runs immediately inside addReadyListener. removeReadyListener returns true only if the listener was still pending, so a caller can tell whether its callback already fired or was cancelled.

The class header and the comment on initialized need updating. The header should mention the listener, and the field comment should explain why the field is volatile. The claim that nothing in the class clears the flag is still true. The comment above the install condition in fetchAndInstall needs rewording, because the store and collector checks now sit inside the locked block rather than in the same condition.

For tests, I would pin down several behaviours. A listener added before readiness fires exactly once when tryInitialize succeeds from the store. A listener added after readiness fires synchronously during registration. A removed listener never fires. A second successful fetch does not notify again. The number of runnables collected by a queued::add executor must be the same with and without listeners. If one listener throws, a second listener still runs, and the first exception reaches the caller. The existing expectations should keep holding: getters return "" before readiness, initialized stays false, and tryInitialize returns false until a program is available.

@@ -3,7 +3,9 @@
  * signal method first runs maybeScheduleUpdate, which may queue a RefreshRunnable on the executor.
  * It then runs tryInitialize, which installs a stored, unexpired program into the collector. Until
  * a program is installed, the getters return an empty string and touches are dropped. runFetch is
- * the static entry that runs fetchAndInstall.
+ * the static entry that runs fetchAndInstall. Callers that would rather not poll the getters can
+ * register a ReadyListener, which is called once, after the first program is installed by either
+ * tryInitialize or fetchAndInstall.
  */
 package app.core;
 
@@ -16,6 +18,8 @@
 
 import com.google.android.gms.gass.internal.zzo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -23,10 +27,19 @@
 public final class AdSignalManager {
 
     /**
+     * Receives a single callback when the manager first has a program installed, that is, when the
+     * signal getters stop returning an empty string.
+     */
+    public interface ReadyListener {
+        void onReady(AdSignalManager manager);
+    }
+
+    /**
      * Set once a program loads into the collector; once it is true, tryInitialize returns at once
-     * without reading the store, and nothing in this class clears it.
-     */
-    public boolean initialized;
+     * without reading the store, and nothing in this class clears it. Volatile because the executor
+     * thread sets it and callers read it without holding the lock.
+     */
+    public volatile boolean initialized;
 
     public final Context context;
 
@@ -37,6 +50,12 @@
     public final SignalCollector signalCollector;
 
     public final Executor executor;
+
+    /**
+     * Listeners waiting for the first install. Guarded by this; handed out and cleared in one step,
+     * so each listener is called at most once.
+     */
+    private final List<ReadyListener> readyListeners = new ArrayList<>();
 
     @Inject
     public AdSignalManager(@NonNull Context context, @NonNull SignalEventLogger eventLogger, @NonNull ProgramStore programStore, @NonNull SignalCollector signalCollector, @NonNull Executor executor) {
@@ -77,13 +96,18 @@
                 if (payload.length != 0) {
                     DownloadedProgram program = DownloadedProgram.parse(ByteString.copyFrom(payload), ParseOptions.getDefault());
                     // Initialized only if getId() and getVersion() are non-empty, the program bytes
-                    // are non-empty, the store accepts it, and the collector returns null for the
-                    // re-read entry.
+                    // are non-empty, and then, under the lock shared with tryInitialize, the store
+                    // accepts it and the collector returns null for the re-read entry.
                     if (!program.getInfo().getId().isEmpty() && !program.getInfo().getVersion().isEmpty()
-                            && program.getBytes().toByteArray().length != 0
-                            && this.programStore.store(program, null)
-                            && this.signalCollector.load(this.programStore.load(ProgramKey.SIGNAL_PROGRAM)) == null) {
-                        this.initialized = true;
+                            && program.getBytes().toByteArray().length != 0) {
+                        List<ReadyListener> pending = null;
+                        synchronized (this) {
+                            if (this.programStore.store(program, null)
+                                    && this.signalCollector.load(this.programStore.load(ProgramKey.SIGNAL_PROGRAM)) == null) {
+                                pending = markInitialized();
+                            }
+                        }
+                        notifyReady(pending);
                     }
                 }
             }
@@ -99,24 +123,58 @@
     }
 
     /**
+     * Registers a listener for the first successful install. If a program is already installed,
+     * the listener runs at once on the calling thread; otherwise it runs on whichever thread
+     * completes the install, after the lock is released.
+     */
+    public final void addReadyListener(@NonNull ReadyListener listener) {
+        boolean runNow;
+        synchronized (this) {
+            runNow = this.initialized;
+            if (!runNow) {
+                this.readyListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.onReady(this);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet. Returns false if it already ran or was
+     * never registered.
+     */
+    public final synchronized boolean removeReadyListener(@NonNull ReadyListener listener) {
+        return this.readyListeners.remove(listener);
+    }
+
+    /**
      * Tries the program already in the store, so a stored program can be used before any download
      * finishes.
      */
-    public final synchronized boolean tryInitialize() {
+    public final boolean tryInitialize() {
         if (this.initialized) {
             return true;
         }
-        SignalProgram stored = this.programStore.load(ProgramKey.SIGNAL_PROGRAM);
-        // A missing or expired program leaves the manager uninitialized, and the calling getter
-        // returns an empty string.
-        if (stored == null || stored.isExpired()) {
-            return false;
-        }
-        // A null return from load counts as success here, matching the check in fetchAndInstall.
-        if (this.signalCollector.load(stored) == null) {
-            this.initialized = true;
-        }
-        return this.initialized;
+        List<ReadyListener> pending;
+        synchronized (this) {
+            if (this.initialized) {
+                return true;
+            }
+            SignalProgram stored = this.programStore.load(ProgramKey.SIGNAL_PROGRAM);
+            // A missing or expired program leaves the manager uninitialized, and the calling getter
+            // returns an empty string.
+            if (stored == null || stored.isExpired()) {
+                return false;
+            }
+            // A null return from load counts as success here, matching the check in fetchAndInstall.
+            if (this.signalCollector.load(stored) != null) {
+                return false;
+            }
+            pending = markInitialized();
+        }
+        notifyReady(pending);
+        return true;
     }
 
     public final void reportTouch(MotionEvent motionEvent) {
@@ -163,6 +221,46 @@
         return signals;
     }
 
+    /**
+     * Sets initialized under the lock and returns the listeners to notify, or null when the manager
+     * was already initialized or nobody is waiting.
+     */
+    private synchronized List<ReadyListener> markInitialized() {
+        if (this.initialized) {
+            return null;
+        }
+        this.initialized = true;
+        if (this.readyListeners.isEmpty()) {
+            return null;
+        }
+        List<ReadyListener> pending = new ArrayList<>(this.readyListeners);
+        this.readyListeners.clear();
+        return pending;
+    }
+
+    // Runs outside the lock. Every listener is called even if one throws; the first failure is
+    // rethrown afterwards with any later ones attached as suppressed.
+    private void notifyReady(List<ReadyListener> pending) {
+        if (pending == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (ReadyListener listener : pending) {
+            try {
+                listener.onReady(this);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public static void runFetch(AdSignalManager adSignalManager) {
         adSignalManager.fetchAndInstall();
     }
